The snapshot screen's tests exercise the retake button only when the user backs out of the camera. Nothing checks that a retake which is carried through really replaces the earlier photo, or that backing out of a later retake keeps the newest photo rather than the first. Either mistake would publish a picture the user had rejected. Cover both cases. Also make the published photo check stricter for retakes: the post must hold exactly one image, and a recorded size of zero by zero must no longer pass as a 4:3 photo.

The retake coverage stops at the easy half. The existing test takes one photo, presses `retake`, returns `RESULT_CANCELED` with no data, and then publishes. That pins down that a cancelled camera doesn't wipe out what is shown. It says nothing about the reason the button exists, which is to swap the photo for a better one. A screen that ignored every second camera result would satisfy that test completely.

There is also a case between the two: a retake that succeeds, followed by another that is cancelled. A screen could remember the first file, or restore it on cancel, and still look right with only one shot taken. After two shots, the photo to keep is the second one. This is the variant most likely to slip through, because both simpler cases can pass while it is broken.

The obstacle is `shoot`. It always writes a 160 by 120 magenta JPEG, so two calls produce two identical photos and the server's record can't tell me which one was published. I need the photos to differ in something the post reports. The cancelled test already reads `imageWidthAndHeight`, so shape is the natural marker. Colour would mean fetching the stored image and decoding it, which is more machinery and less certain after JPEG compression.

So I give `shoot` a width and a height and leave the colour alone. The first shot stays 160 by 120, and a retake is 120 by 160. I prefer turning the photo on its side to merely making it bigger, since the screen or the upload may well scale images, and a ratio survives scaling where absolute pixel counts might not. The existing assertion compares a ratio too, so the new cases read the same way.

Worked through with values, a landscape photo recorded as 160 by 120 gives 160 * 3 = 480 and 120 * 4 = 480, so the present 4:3 check holds. For a completed retake I compare width * 4 with height * 3. The portrait photo gives 120 * 4 = 480 and 160 * 3 = 480, which passes. If the stale first photo were published instead, the sides would be 160 * 4 = 640 and 120 * 3 = 360, and the test would fail, which is exactly what I want it to detect.

Looking at that arithmetic shows a gap in the present assertion. Its comment says the photo must be the 160 x 120 shot and not an empty file, but a recorded size of 0 by 0 gives 0 on both sides and passes. Whether an unreadable file is recorded as zero depends on the screen, which I would have to check, but the test shouldn't rely on that. Requiring a positive width closes it: once the width is above zero, the ratio forces the height above zero as well.

The cancelled test also counts posts but not images inside the post. For a retake that matters, because one way to get it wrong is to append the new photo to the old one. The post would then still be a single post, and its first size entry might even look plausible. I therefore also require that `imageCollection` splits into one entry.

All three retake tests need the same ending: press `user`, wait for the screen to finish, query the user's posts, check the counts, read the size. Writing that three times would invite the copies to drift, so I put it in one private method, `publishedSize`, which returns the size object. Each test keeps its own ratio comparison, because the expected shape is the one thing that differs and it should be readable in the test itself.

While `shoot` is being reworked I also have it assert that the pending request is `MediaStore.ACTION_IMAGE_CAPTURE`. It now serves retakes as well as the opening shot, and a retake that opened some other screen, such as a picker, would otherwise surface as a confusing failure on a missing output uri. The retake button probably goes through the same request as the first shot, so this should simply hold.

I considered folding the two new cases into the cancelled test as one long sequence. I decided against it: publishing finishes the screen, so only the last state could be checked, and a failure wouldn't say which step went wrong. Separate tests cost some repeated setup but name the broken behaviour directly. I also leave the opening-shot test's own camera code out of this, since it isn't about retakes.

Each new test signs in under its own nickname, in the manner of the existing one, so that the expectation of exactly one post isn't disturbed by another test's publishing. That rests on the sign-in helper giving separate users for separate names, which is probably so given how the cancelled test already counts its posts. The last case presses `retake` twice in quick succession; if the screen throttles repeated clicks, the second request would be missing, so that needs checking when the test first runs.

What the tests should pin down in the end is short. A cancelled retake publishes the landscape photo, a completed retake publishes the portrait one, and a completed retake followed by a cancelled one still publishes the portrait one. In all three there is one post, one image and a real size. The opening comment describes what the tests cover, so it has to mention the two new cases, and the comment inside `shoot` has to stop promising a fixed 160 by 120 photo.

@@ -3,12 +3,15 @@
  * plays the camera: it writes a JPEG to the EXTRA_OUTPUT uri from that request and returns
  * RESULT_OK with an empty intent. It then publishes and checks that the server holds one type "8"
  * post with one image. The second test takes the shot through shoot, starts a retake, cancels it,
- * and checks that the 160 by 120 first photo is what gets published.
+ * and checks that the 160 by 120 first photo is what gets published. The last two tests finish the
+ * retake with a 120 by 160 photo and check that this one is published instead, also when a further
+ * retake is cancelled.
  */
 package com.lanvotia.sameway.activity.plus.traveSnapshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,17 +85,33 @@
     }
 
     /** The camera, as the screen opens it, writes a photo where it was asked to. */
-    private static void shoot(SnapshotSendActivity snap) throws Exception {
-        // Takes the pending capture request, writes a 160 by 120 magenta JPEG to its output path
-        // and returns RESULT_OK. It must be called while the screen's request is still pending.
+    private static void shoot(SnapshotSendActivity snap, int width, int height) throws Exception {
+        // Takes the pending capture request, writes a magenta JPEG of the given size to its output
+        // path and returns RESULT_OK. It must be called while the screen's request is still pending.
+        // Shots of different shapes can be told apart by the size the server holds.
         ShadowActivity.IntentForResult camera = shadowOf(snap).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.MAGENTA);
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
         shadowOf(snap).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Publishes the shown photo and returns the size the server holds for the post's one image. */
+    private static JSONObject publishedSize(SnapshotSendActivity snap, String me) throws Exception {
+        snap.findViewById(R.id.user).performClick();
+        Waits.until(snap::isFinishing);
+        JSONArray mine = PlusFixtures.post("dynamic/queryAllDynamicByUserId", "userId", me, "currentUserId", me).getJSONArray("result");
+        assertEquals(1, mine.size());
+        // A retake replaces the photo, it does not add a second one.
+        assertEquals(1, mine.getJSONObject(0).getString("imageCollection").split(",").length);
+        JSONObject size = mine.getJSONObject(0).getJSONArray("imageWidthAndHeight").getJSONObject(0);
+        // A size of 0 by 0 would satisfy every ratio.
+        assertTrue(size.getIntValue("width") > 0);
+        return size;
     }
 
     @Test
@@ -102,20 +121,51 @@
         String me = PlusFixtures.signIn(app, "重拍");
         PlusFixtures.photos();
         SnapshotSendActivity snap = Robolectric.buildActivity(SnapshotSendActivity.class).setup().get();
-        shoot(snap);
+        shoot(snap, 160, 120);
 
         // retake, then back out of the camera: the first photo stays and is published
         snap.findViewById(R.id.retake).performClick();
         ShadowActivity.IntentForResult again = shadowOf(snap).getNextStartedActivityForResult();
         // A cancelled camera returns no data at all.
         shadowOf(snap).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        snap.findViewById(R.id.user).performClick();
-        Waits.until(snap::isFinishing);
-        JSONArray mine = PlusFixtures.post("dynamic/queryAllDynamicByUserId", "userId", me, "currentUserId", me).getJSONArray("result");
-        assertEquals(1, mine.size());
         // the 160 x 120 shot, not an empty file
-        JSONObject size = mine.getJSONObject(0).getJSONArray("imageWidthAndHeight").getJSONObject(0);
+        JSONObject size = publishedSize(snap, me);
         // Width to height must be 4:3; the 160 by 120 shot gives 480 on both sides.
         assertEquals(size.getIntValue("width") * 3, size.getIntValue("height") * 4);
     }
+
+    @Test
+    public void aRetakeReplacesTheShownPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String me = PlusFixtures.signIn(app, "再拍");
+        PlusFixtures.photos();
+        SnapshotSendActivity snap = Robolectric.buildActivity(SnapshotSendActivity.class).setup().get();
+        shoot(snap, 160, 120);
+
+        snap.findViewById(R.id.retake).performClick();
+        shoot(snap, 120, 160);
+        JSONObject size = publishedSize(snap, me);
+        // Width to height must be 3:4; the first, landscape shot would give 640 and 360.
+        assertEquals(size.getIntValue("width") * 4, size.getIntValue("height") * 3);
+    }
+
+    @Test
+    public void aSecondRetakeCancelledKeepsTheLatestPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String me = PlusFixtures.signIn(app, "连拍");
+        PlusFixtures.photos();
+        SnapshotSendActivity snap = Robolectric.buildActivity(SnapshotSendActivity.class).setup().get();
+        shoot(snap, 160, 120);
+        snap.findViewById(R.id.retake).performClick();
+        shoot(snap, 120, 160);
+
+        // backing out now returns to the second photo, not to the first
+        snap.findViewById(R.id.retake).performClick();
+        ShadowActivity.IntentForResult third = shadowOf(snap).getNextStartedActivityForResult();
+        shadowOf(snap).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        JSONObject size = publishedSize(snap, me);
+        assertEquals(size.getIntValue("width") * 4, size.getIntValue("height") * 3);
+    }
 }
